The capture screen's bottom bar shows how many files have been taken, but it never stops the user from taking more. The number only feeds the badge, so a host that accepts a fixed number of pages has to turn away shots after they are made. Let the host give the bar an optional maximum, changeable at any time. Once that many files are on hand, the shutter should look dimmed, and tapping it should tell the host the limit is reached instead of starting a capture. Without a maximum, everything behaves as today, and existing hosts must still compile.

The shutter's click block has one outcome today: it calls interfaceImpl?.onStartCapture(), whatever has been captured so far. The only place the number of files matters is the badge, where tvNum gets min(list.size, 99).toString(). That value is computed, displayed and forgotten. So the bar is handed the very number it would need to hold the shutter back, and makes no use of it there.

For a host with a page limit this is awkward. It can refuse inside onStartCapture, but the shutter still looks ready, so the user lines up a page and only then learns that it will not be taken. Since the bar owns the button and already receives the list, I think the visual state and the decision about what a tap means belong here. What the limit is, and how to word the message, belongs to the host.

I make the limit a mutable property, maxFileCount, with 0 as its default and anything at or below 0 meaning no limit. An XML attribute would also suit a custom view, but it needs a declaration in resources outside this class, and a limit is more likely to depend on what the screen was opened for than on its layout. The property's setter refreshes the shutter, so a host can set it before or after the first files arrive and need not care about the order.

To judge a tap later, the view has to remember the count. I keep it in a private fileCount, written through one small helper that also refreshes the shutter. The condition is maxFileCount > 0 && fileCount >= maxFileCount. I use greater-or-equal on purpose: a host may lower the limit below what is already on hand, or pass a list that overshoots it, and both cases must count as full. The remembered number is the real list size, not the badge's capped one, otherwise a limit of 120 could never be reached.

Take a limit of 3. With a list of two files the badge reads "2", the condition is 2 >= 3, the shutter is fully opaque and a tap calls onStartCapture, just as now. With three files the badge reads "3" under both versions. The present code still starts a fourth capture on the next tap, whereas the new code draws the shutter at alpha 0.4 and the tap goes to onCaptureLimitReached(3). With no limit set and 150 files, the badge reads "99" and a tap still starts a capture, before and after.

I considered setting isEnabled to false on the shutter and decided against it. A disabled view swallows the tap, so the user gets a dead button and the host gets no chance to explain. Leaving it clickable but dimmed lets the same tap report the reason. The check sits inside the existing onPermissionClick block, so the camera check and the throttling still come first and a burst of taps should not flood the host with notices. Someone who has lost the camera permission while at the limit is asked for it first, which seems acceptable.

The new callback on BottomMenuInterface needs a default empty body. CaptureFragment implements that interface, and an abstract method would break it until it is taught about the limit. With the empty body it compiles untouched, and since it sets no limit the method is never called on it. A host that sets a limit but ignores the callback still gets the dimmed shutter and no capture, which is a reasonable minimum.

resetView has to clear the count as well. It hides redo and the preview and brings the album button back, so afterwards the bar presents an empty session, and a dimmed shutter left over from the previous one would be wrong. The empty-list branch of showPreviewContent already goes through resetView, so it is covered without a second call. Redo keeps its own handler: retaking a page at the limit is legitimate, as it probably replaces a file rather than adding one.

There are two limits to what this does. The view only knows the count it was last given, so a second tap made while an earlier capture is still being saved can slip through; a host that needs a hard guarantee should still check its own list. Also, the refresh writes an alpha of 1f whenever the limit is not reached. That is the platform default and probably what the layout uses, but I should check that the shutter is not given another alpha there.

A test should pin down the boundary: with a limit of 3, two files lead to onStartCapture and three lead only to onCaptureLimitReached with 3. It should also cover lowering the limit while files are shown, setting it back to 0, and resetView after a full session, each time checking both the shutter's alpha and which callback the tap produces. A last case with no limit and a long list should confirm that capturing goes on as before.

@@ -37,6 +37,24 @@
     @JvmField
     var interfaceImpl: BottomMenuInterface? = null
 
+    /**
+     * Largest number of files one capture session may hold; 0 or less means no limit. It can be
+     * changed at any time, and the shutter follows at once.
+     */
+    var maxFileCount: Int = 0
+        set(value) {
+            field = value
+            refreshShutter()
+        }
+
+    /**
+     * Real number of files on hand, not capped like the badge.
+     */
+    private var fileCount = 0
+
+    private val isLimitReached: Boolean
+        get() = maxFileCount > 0 && fileCount >= maxFileCount
+
     init {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         bottomBinding = LayoutBottomMenuBinding.inflate(inflater, this, true)
@@ -48,7 +66,11 @@
         }
 
         bottomBinding.btnShutter.onPermissionClick {
-            interfaceImpl?.onStartCapture()
+            if (isLimitReached) {
+                interfaceImpl?.onCaptureLimitReached(maxFileCount)
+            } else {
+                interfaceImpl?.onStartCapture()
+            }
         }
 
         bottomBinding.btnRedo.onPermissionClick() {
@@ -67,6 +89,23 @@
         bottomBinding.btnRedo.gone()
         bottomBinding.clPreview.gone()
         bottomBinding.btnAlbum.visible()
+        updateFileCount(0)
+    }
+
+    /**
+     * Remembers how many files are on hand and brings the shutter in line with it.
+     */
+    private fun updateFileCount(count: Int) {
+        fileCount = count
+        refreshShutter()
+    }
+
+    /**
+     * Dims the shutter while the limit is reached. It stays clickable, so that a tap can still
+     * reach the host, which can then tell the user why nothing is captured.
+     */
+    private fun refreshShutter() {
+        bottomBinding.btnShutter.alpha = if (isLimitReached) LIMIT_REACHED_ALPHA else 1f
     }
 
     /**
@@ -88,6 +127,7 @@
             }
             // The badge is capped at 99, so a list of 150 files displays "99".
             bottomBinding.tvNum.text = min(list.size, 99).toString()
+            updateFileCount(list.size)
         } else {
             resetView()
         }
@@ -114,6 +154,16 @@
          * 打开相册
          */
         fun onLaunchAlbum()
+
+        /**
+         * The shutter was tapped although maxFileCount files are on hand; no capture is started.
+         * Hosts that set no limit need not implement it.
+         */
+        fun onCaptureLimitReached(limit: Int) {}
+    }
+
+    private companion object {
+        const val LIMIT_REACHED_ALPHA = 0.4f
     }
 
     /**
